When the failure handler receives a Throwable, it only records an error code if the Throwable itself is a CodedException. Failures often reach it wrapped, for example as the cause of an execution or invocation exception or a plain RuntimeException. In that case the code is silently lost and the holder keeps its initial -256 value, even though the coded failure is right there in the cause chain. The handler should find a coded failure anywhere in the chain of causes and record its code. It must not hang on a chain that loops back on itself.

The second behaviour of this action, used for any kind other than 0, takes a Throwable and does two independent things. It records an error code in the holder's state, and it may end an async trace section. The code-recording part is a single instanceof test: if the Throwable is a CodedException, it calls holder.state.compareAndSet(-256, code). Otherwise nothing is recorded. The trace-section part does not care about the Throwable at all. It only looks at enabled, the section name and the key's hash.

The weakness is in how narrow that instanceof test is. A failure handler like this one usually sits at the end of some asynchronous or reflective path. The Throwable it receives there is often not the original failure but a wrapper around it: an execution exception from a future, an InvocationTargetException from a reflective call, or a RuntimeException rethrown by some intermediate layer. In all of those cases the CodedException is one or more steps down the getCause() chain. The present test misses it, so the holder's state stays at -256 as if no coded failure had happened. Whoever later reads the state cannot tell a wrapped coded failure from an uncoded one.

What I want is for the handler to look through the cause chain and use the first CodedException it meets. "First" means closest to the top. So a Throwable that already is a CodedException behaves exactly as it does now, and its own code wins over any coded cause beneath it. That keeps today's results for every input that currently records a code, and only adds results where today nothing is recorded.

I also considered two narrower options. One is to unwrap only a fixed list of wrapper types, such as ExecutionException and InvocationTargetException. That ties this class to knowledge of every wrapper anyone might use, and it still fails for a CodedException wrapped twice. The other is to check only error.getCause() one level down, which has the same double-wrapping problem. Walking the whole chain is simpler and covers both.

Walking a chain means I have to think about termination. Throwable.getCause() in the standard implementation returns null when the cause was never set or when the cause is the Throwable itself. However, subclasses can override getCause(), and chains of the form A caused by B caused by A can be built with initCause on distinct objects. A naive loop would spin forever on those. I therefore keep a set of Throwables already visited and stop as soon as one repeats. The set is built on an IdentityHashMap, not a HashSet, because a Throwable subclass could override equals and hashCode. Identity is the only notion of "same object" that is safe here. The alternative is a fixed depth cap, which would pick an arbitrary number and could cut off a legitimately deep chain; the identity set is exact instead.

The helper takes the Throwable and returns the CodedException or null. It handles a null argument naturally, because the loop condition checks for null first. Today a null obj simply fails the instanceof test and records nothing, and with the helper it still records nothing. The call site becomes a null check on the helper's result followed by the same compareAndSet(-256, code) as before. The rule that the code is stored only while the state still holds -256 does not change, so a later call cannot overwrite an earlier code. I extend the comment there to say that the code may now come from a cause, and I update the class header comment, which currently says the handler records "a CodedException's code" without mentioning causes.

The change needs three new imports from java.util: Collections, IdentityHashMap and Set. These are all standard library classes. I write the generic types out explicitly rather than relying on the diamond operator, which keeps the helper in the same plain style as the rest of the file. Nothing else in the default branch changes. The trace-section ending runs after the code recording exactly as before, whether or not a code was found, and the drawing branch for kind 0 is untouched.

Concretely: suppose the state is -256 and obj is a RuntimeException whose cause is a CodedException with code 7. Under the present lines the instanceof test fails and the state stays -256. Under the new lines the walk visits the RuntimeException, then the CodedException, and compareAndSet(-256, 7) sets the state to 7. If obj is a CodedException with code 3, both versions store 3. If obj is a CodedException with code 5 whose cause is another CodedException with code 9, both versions store 5: the present code because it only looks at the top, and the new code because the top is the first match.

For the loop case, take two plain exceptions A and B where A's cause is B and B's cause is A. The present code records nothing. The new code visits A, then B, then tries A again. The set's add call returns false, the loop ends, the helper returns null and nothing is recorded. The handler then goes on to the trace section as usual.

Tests should pin down each of these outcomes. A direct CodedException still stores its code. A CodedException nested two levels deep under ordinary exceptions stores its code. When the top is coded and a cause is also coded, the top's code is kept. A cyclic cause chain terminates without storing anything. A non-coded Throwable, or a null one, leaves the state at -256. A state that already differs from -256 is left alone even when a coded cause is found. One more test should check that ending the trace section still happens in the wrapped case, so that the added walk does not disturb the second half of the handler.

Callers construct and invoke this action the same way as before; the constructor, the fields and the invoke signature stay as they are. The only difference a caller can observe is that wrapped coded failures now leave their code in the holder where previously they left -256.

@@ -1,8 +1,9 @@
 /*
  * One Action type with two behaviours picked by kind. Kind 0 is a draw step. It draws the existing
  * content, then, when the isShown function returns true, draws a shape from the tracer and marker,
- * mirrored when enabled. Any other kind handles a Throwable. It records a CodedException's code in
- * the holder and, when enabled and given a section name, ends an async trace section.
+ * mirrored when enabled. Any other kind handles a Throwable. It records the code of the first
+ * CodedException found in the Throwable or its chain of causes in the holder and, when enabled and
+ * given a section name, ends an async trace section.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.os.Trace;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TracedAction implements Action {
     public final byte kind;
@@ -69,10 +73,13 @@
                 String sectionName = (String) payload;
                 KeyHolder keyHolder = (KeyHolder) extra;
                 Throwable error = (Throwable) obj;
-                if (error instanceof CodedException) {
+                // A coded failure often arrives wrapped in another exception, so the cause chain is
+                // searched and the CodedException closest to the top supplies the code.
+                CodedException coded = findCodedException(error);
+                if (coded != null) {
                     // The code is stored only while the state still holds -256; once the state has
                     // changed, later calls leave it alone.
-                    holder.state.compareAndSet(-256, ((CodedException) error).code);
+                    holder.state.compareAndSet(-256, coded.code);
                 }
                 if (enabled && sectionName != null) {
                     // Async trace sections are matched by name and cookie, so the same key yields
@@ -101,4 +108,21 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the first CodedException found by following error and then its chain of causes, or
+     * null when there is none. Each Throwable is visited at most once, compared by identity, so a
+     * cause chain that loops back on itself ends the search instead of spinning forever.
+     */
+    private static CodedException findCodedException(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CodedException) {
+                return (CodedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
